When the undo-filter action runs in its repeat mode and has to stop early, the warning says only that it cannot go further. The user is not told that several filters may already have been undone, so the view has changed by an unknown amount. That warning should also say how many filters were undone, whenever there was at least one. A failure while looking for the next filter to undo currently escapes with no warning in repeat mode; it should end in the same kind of warning. Undoing a single filter must keep its present messages.

The action has two modes. In single mode execute calls undoOnce once. In repeat mode it loops for as long as canUndoFilter holds and the stepStopped flag is clear. Each pass handles one filter step, and a refusal or an exception sets the flag, so the loop ends after a dialog has been queued.

The gap is in what that dialog says. Its text is made of a fixed sentence and a reason, or of the raw reason alone when the detailed option is on. Nothing in execute or undoOnce keeps a tally, so a run that goes back five steps and then meets a refusal shows the same words as a run refused at its first step. The user asked for one thing, got part of it, and has to work out from the view how large that part is.

There is a second hole in the same place. The loop condition calls canUndoFilter from execute, outside the try block in undoOnce. If that call throws on a later pass, the exception leaves execute and no warning appears, although earlier passes have already taken effect. In single mode the same failure happens inside undoOnce, where it is caught, logged and shown. A count in the dialog is of little use if one way of stopping early never reaches a dialog.

I deal with both by letting undoOnce say whether the run may go on. It returns true once a step has gone through and its nodes are collected, and false when nothing is left, the step is refused, or something fails. Then execute needs no condition of its own beyond the repeat flag and that result, and the history is consulted only under the try. The stepStopped field has no work left, and a stepsUndone counter takes its place.

Keeping the flag and wrapping the loop in a second try block would also work, but it would need a second copy of the logging and the dialog, and canUndoFilter would still be asked twice for every step. Three near-identical invokeLater blocks already exist here, differing only in their message. Adding the count to each of them separately invites one to be forgotten, so I move the dialog into a single helper that takes the explanation and appends the count.

The place where the counter goes up matters. I raise it as soon as the check result is null, before the nodes are gathered. The code at that point already speaks of the undone actions, so a later exception from getNode or getLeafActions does not bring the filter back. Counting after the gathering would understate the total by one in just the case where the user most needs a correct figure. A composite filter counts as one, because it is one step on the way back.

That choice has a consequence for single mode. If the step is accepted and gathering its nodes then fails, the counter is already 1 when the warning is built. The count is therefore added only when the repeat flag is set, not merely when the counter is above zero. The code map actions construct this request with the flag false, so for them every warning keeps its current wording.

Take a repeat run with detailed messages off, where two filters are undone and the third is refused with the reason "locked". Today the dialog reads "Cannot undo filter beyond this point, I'm afraid. Try unfiltering items." followed by "[locked]" on the next line. Afterwards it has those same two lines and then a third: "2 filters were undone before stopping." With the detailed option on, the text today is just "locked", and it becomes "locked" with the same count line beneath it.

Now take a repeat run where the first filter is undone and canUndoFilter then throws with the message "history gone". Under the present lines the exception comes out of the while condition and execute ends abruptly, with no dialog. Under the new ones undoOnce catches it, logs it and shows the warning that suggests clearing filters, with "[history gone]." on its second line and "1 filter was undone before stopping." on its third. The singular is handled because this case is quite ordinary.

When a repeat run is refused at its very first step, the counter is 0 and I add nothing. The existing sentence already says that it cannot go beyond this point, and a line announcing zero filters would add no information. A run that simply uses up the undoable filters still ends without any dialog, because undoOnce returns false from its early check before a warning is built. The request is about runs cut short, so a completed one stays silent.

Timing needs some care as well. The dialogs go through SwingUtilities.invokeLater, so they may open after execute has returned, and by then another execute may have reset the counter. The helper therefore composes the full message on the calling thread and hands the Runnable a finished string. The frame component is still looked up inside run, as it is now, so the parent of the dialog is found at the same moment as before.

Two comments need attention along the way. The one above the loop describes a condition that execute no longer holds, so it has to explain the return value instead. The one in the catch block claims that a failed step adds no results, which is not strictly so for a composite whose leaves are added one at a time. I leave the gathering alone and let the comment say only what the catch block does, namely log, warn and end a repeat run.

One assumption underlies the wording of the count: that an accepted check really moves the history back. The existing branch treats the action as undone once it is accepted, so this is probably how the action manager behaves, but it still has to be checked there. The repeat loop relies on it today too, since a history that never moved would keep reporting the same filter as undoable. The new loop neither adds to that dependence nor removes it.

A test should drive repeat mode with a history that accepts two steps and refuses the third, and look for the plural count with the detailed option both off and on. It should also cover a refusal at the first step with unchanged text, an exception from canUndoFilter after one accepted step, and a composite counted once. For single mode, the case to pin down is an accepted step whose getNode throws, because there the counter stands at 1 and the warning must still carry no count.

@@ -12,7 +12,7 @@
 import javax.swing.SwingUtilities;
 
 /**
- * An action to undo filter actions
+ * An action to undo filter actions. A repeat run that stops early says how many it has undone.
  */
 class FilterToPreviousRequest extends RedoRequest {
 
@@ -23,9 +23,9 @@
   private final boolean repeat;
 
   /**
-   * Set when a step is refused or fails, so repeat mode stops.
+   * Filter steps undone so far by the current execute. A composite filter counts as one.
    */
-  private boolean stepStopped;
+  private int stepsUndone;
 
   /**
    * The undo filter action.
@@ -50,27 +50,25 @@
 
   @Override
   public void execute () {
-    // Repeat mode calls undoOnce while canUndoFilter holds and no step is refused or fails.
-    // Single mode calls it once, and it may do nothing.
-    stepStopped = false;
-    if (repeat) {
-      while (!stepStopped
-          && window.getHost().getActionManager().getHistory().getActionList().canUndoFilter()){
-        undoOnce();
-      }
-    } else {
-      undoOnce();
+    // Repeat mode calls undoOnce until it returns false. Single mode calls it once, and it may do
+    // nothing.
+    stepsUndone = 0;
+    boolean goOn = undoOnce();
+    while (repeat && goOn) {
+      goOn = undoOnce();
     }
   }
 
   /**
-   * Handles at most one filter step. A refusal or failure shows its own dialog and stops repeat
-   * mode.
+   * Handles at most one filter step. A refusal or failure shows its own dialog.
+   * 
+   * @return true when the step went through, false when there was nothing to undo or the step was
+   *         refused or failed, so that repeat mode stops
    */
-  private void undoOnce () {
+  private boolean undoOnce () {
     try {
       if (!window.getHost().getActionManager().getHistory().getActionList().canUndoFilter()) 
-        return;
+        return false;
       // See what the top action on the undo list is
       Action2 nextAction = window.getHost().getActionManager().getHistory().getActionList().previousFilter();
       // See if we're allowed to undo this one
@@ -78,38 +76,19 @@
       // A non-null check result refuses the undo. The wrapped explanation is shown when the
       // detailed option is off, and the raw text when it is on.
       if (s != null) {
-        stepStopped = true;
         if (!window.getHost().getOptions().isDetailed()) {
-          SwingUtilities.invokeLater(
-              new Runnable() {
-                public void run() {
-                  JOptionPane.showMessageDialog(
-                      window.getHost().getMainFrame().getComponent(),
-                      "Cannot undo filter beyond this point, I\'m afraid. Try unfiltering items. \n[" 
-                      + s + "]",
-                      "Undo filter", 
-                      JOptionPane.WARNING_MESSAGE
-                      );
-                }
-              }
+          showUndoFilterWarning(
+              "Cannot undo filter beyond this point, I\'m afraid. Try unfiltering items. \n["
+              + s + "]"
               );
         }
         else {
-          SwingUtilities.invokeLater(
-              new Runnable() {
-                public void run() {
-                  JOptionPane.showMessageDialog(
-                      window.getHost().getMainFrame().getComponent(),
-                      s,
-                      "Undo filter", 
-                      JOptionPane.WARNING_MESSAGE
-                      );
-                }
-              }
-              );
+          showUndoFilterWarning(s);
         }
       }
       else {
+        // Counted first, as the step stays undone even if collecting its nodes fails
+        stepsUndone++;
         // collect the nodes of the undone actions
         if (nextAction instanceof CompositeAction) {
           // A composite filter reports each leaf action's node. A plain action reports only its
@@ -123,27 +102,48 @@
         else {
           results.add(nextAction.getNode());
         }
+        return true;
       }
     }
     catch (Exception ex) {
-      // Any failure is logged and shown as a warning, and this step adds no results.
-      stepStopped = true;
+      // Any failure is logged and shown as a warning, and ends a repeat run.
       HeadwayLogger.info("[Error] " + ex.getMessage());
       HeadwayLogger.logStackTrace(ex);
-      SwingUtilities.invokeLater(
-          new Runnable() {
-            public void run() {
-              JOptionPane.showMessageDialog(
-                  window.getHost().getMainFrame().getComponent(),
-                  "Cannot undo filter beyond this point, I\'m afraid. Try clearing filters \n[" 
-                  + ex.getMessage() + "].",
-                  "Undo filter", 
-                  JOptionPane.WARNING_MESSAGE
-                  );
-            }
-          }
+      showUndoFilterWarning(
+          "Cannot undo filter beyond this point, I\'m afraid. Try clearing filters \n["
+          + ex.getMessage() + "]."
           );	  		
     }
+    return false;
+  }
+
+  /**
+   * Queues the warning for a step that was refused or failed. In repeat mode it also says how many
+   * steps were undone, if any.
+   * 
+   * @param explanation
+   *          why the step did not go through
+   */
+  private void showUndoFilterWarning (final String explanation) {
+    String progress = "";
+    if (repeat && stepsUndone > 0) {
+      progress = "\n" + stepsUndone + (stepsUndone == 1 ? " filter was" : " filters were")
+          + " undone before stopping.";
+    }
+    // Composed before queueing, as another execute may reset the count before the dialog opens
+    final String message = explanation + progress;
+    SwingUtilities.invokeLater(
+        new Runnable() {
+          public void run() {
+            JOptionPane.showMessageDialog(
+                window.getHost().getMainFrame().getComponent(),
+                message,
+                "Undo filter",
+                JOptionPane.WARNING_MESSAGE
+                );
+          }
+        }
+        );
   }
 
 }
